A screen that calls showKeyboardDelayed cannot take the request back. If the user moves on during the delay, keyboardReady still becomes true and the keyboard can open at the wrong moment. Let the screen withdraw the request, which also sets keyboardReady to false. A newer request should replace one that is still waiting, and a cancelled wait should never be published through error.

showKeyboardDelayed launches a coroutine on viewModelScope, waits for millis and then sets keyboardReady to true. The Job that launch returns is thrown away, so nothing can stop that one wait short of cancelling the whole scope. The function also only ever publishes true, so once the keyboard has been announced as ready, this code offers no way to take that back.

The smallest fix is to keep the Job in a private property and add a public cancelKeyboard next to the existing function. It cancels the pending wait and sets keyboardReady to false, so the screen makes the same call whether the delay is still running or has already finished. I considered a flag that the coroutine checks after delay, but a withdraw followed quickly by a new request would reset the flag and let the old wait through. Cancelling the Job ties the withdrawal to the right request and uses what launch already provides.

Holding a single Job means deciding what a second call does while the first is waiting. I let the newer call cancel the older one, because otherwise the older Job would be lost and could no longer be withdrawn. This changes timing for overlapping calls. With showKeyboardDelayed(300) followed at once by showKeyboardDelayed(1000), keyboardReady is set to true at about 300 ms and again at about 1000 ms today. Afterwards it is set once, at about 1000 ms. A single call with 300 still gives true after about 0.3 s.

Cancellation exposes a trap in the present catch block. A cancelled delay throws CancellationException, which is an Exception, so the existing handler would pass it to error.setValue and the screen would probably show a failure for something the user did on purpose. Today the same handler can already do this when viewModelScope is cancelled during the wait. I therefore catch CancellationException first and rethrow it, which lets the coroutine end as cancelled, and I leave the general catch as it is for anything else. For example, if showKeyboardDelayed(300) is withdrawn at 100 ms, keyboardReady becomes false, true never follows, and error receives nothing.

Calling cancelKeyboard with no wait in progress is harmless: the safe call skips the cancel if there is no Job, cancelling a finished Job does nothing, and keyboardReady is simply set to false. Since cancelKeyboard uses setValue, it has to be called on the main thread, where a screen would normally call it anyway. Any observer of keyboardReady should be checked to make sure it reads the value instead of treating every emission as a signal to open the keyboard. Tests with a controlled main dispatcher should pin down four cases: a plain delay, a withdrawal before the delay ends, a withdrawal after it ends, and two overlapping requests. Each of them should also assert that error stays unset.

@@ -27,7 +27,9 @@
 import analytics.EventPublisherRepository
 import needHelp.NeedHelpListItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -219,20 +221,40 @@
 
 
     /**
+     * The latest keyboard request, kept so that it can be cancelled while it is still waiting.
+     */
+    private var keyboardJob: Job? = null
+
+    /**
      * delay suspends without blocking the main thread; keyboardReady becomes true after millis
-     * milliseconds, e.g. 300 gives about 0.3 s.
+     * milliseconds, e.g. 300 gives about 0.3 s. A new call replaces one that is still waiting, and
+     * cancelKeyboard withdraws it.
      */
     fun showKeyboardDelayed(millis: Long) {
-        viewModelScope.launch(Dispatchers.Main) {
+        keyboardJob?.cancel()
+        keyboardJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 delay(millis)
                 keyboardReady.setValue(true)
+            } catch (e: CancellationException) {
+                // A withdrawn or replaced request is not a failure, so it must not reach error.
+                throw e
             } catch (e: Exception) {
                 error.setValue(e)
             }
         }
     }
 
+    /**
+     * Withdraws a keyboard request that is still waiting and sets keyboardReady to false, also
+     * when the delay has already ended or no request was made.
+     */
+    fun cancelKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = null
+        keyboardReady.setValue(false)
+    }
+
 
     /**
      * Rx subscriptions are disposed here; coroutines on viewModelScope are cancelled by the
